Several prompt flags in the shared settings only ever move one way. Once the feedback prompt is refused, the push dialog is shown, or the upgrade dialog time is recorded, nothing in the settings helper can restore the first-launch state short of clearing app data. That makes these prompts hard to show again, whether from a debug screen, after a support request, or when a prompt flow changes. Each of these prompts should be resettable on its own, and there should also be one call that resets them all together. User choices such as the push ads setting must stay untouched.

Today the helper reads and writes each setting against one private preferences file, and every getter supplies its own default for a missing key. Three of the prompt-related values are effectively write-once. `isShowingFeedbackDialogAllowed` defaults to true, and `disallowFeedbackDialog` stores false. Its own comment says nothing here sets it back. `shouldShowPushDialog` defaults to true, and `setPushDialogShown` stores false, with a comment saying the class offers no way to restore it. `markUpgradeDialogShown` stores the current time, and nothing ever forgets it. The launch count can be reset through `resetLaunchCount`, but the other prompt values have no way back.

The cause is simply that these flags serve as "remember forever" markers, and the class exposes only the forward direction. Any caller that wants a prompt to appear again would have to reach around the helper into the preferences file itself. It cannot name the keys, because the key constants are private. The gap therefore has to be closed inside this class.

The fix I want is to restore by deleting the key rather than by writing the opposite value. Removing `FEEDBACK_DIALOG_ALLOWED_KEY` makes `isShowingFeedbackDialogAllowed` fall back to its default of true. Removing `SHOW_PUSH_DIALOG` makes `shouldShowPushDialog` return true. Removing `VERSION_CHECK_LAST_SHOWN_KEY` makes `getLastUpgradeDialogShown` read 0 and return a `DateTime` at the epoch. Each default then lives in exactly one place, its getter, and a reset cannot drift from it. The class already uses this pattern: `setFinderHomeTab` with a null type removes its key instead of storing a sentinel.

I add one small method for each one-way value. `allowFeedbackDialog` mirrors `disallowFeedbackDialog`. `resetPushDialog` sits next to `setPushDialogShown`. `clearUpgradeDialogShown` sits next to `markUpgradeDialogShown`. `allowFeedbackDialog` deliberately leaves the launch count and last-shown time alone. A caller who only wants to undo a refusal probably still wants the usual spacing between prompts to apply. Folding a count reset into it would also duplicate `resetLaunchCount`.

On top of these, I add `resetPromptState` for the "fresh install" case. In one editor it removes the feedback allowed flag, the launch count, the feedback last-shown time, the upgrade dialog time and the push dialog flag, then calls `apply` once. A single editor means the in-memory values change together. No reader sees, say, the feedback flag restored while an old last-shown time is still in place. Chaining `remove` calls on one editor is plain `SharedPreferences.Editor` usage, so no new imports or dependencies are needed.

What the combined reset leaves alone matters as much as what it clears. `ALLOW_PUSH_ADS` is the user's own choice, toggled from the account settings switch and the push dialog switch. Resetting prompts must not silently re-enable ads for someone who turned them off. The finder home tab is a remembered preference, not a prompt. `SHOW_SUPPORT_MESSAGES_KEY` is switched on by navigation code and is not a prompt either. The debug endpoint key is also out of scope. I state these exclusions in the method's comment so the next reader does not widen it by accident.

Two examples show the behaviour. Suppose the stored state has the feedback flag at false, a launch count of 7, and the push dialog flag at false. Today `isShowingFeedbackDialogAllowed` returns false, `getLaunchCount` returns 7, and `shouldShowPushDialog` returns false, and nothing can change the two flags' answers. After `resetPromptState`, they return true, 0 and true. `getLastFeedbackDialogShownTime` and `getLastUpgradeDialogShown` both return the epoch, and `arePushAdsAllowed` returns whatever it did before. In a second case only `allowFeedbackDialog` is called on the same state. The flag reads true again, while the count stays 7 and the last-shown time is unchanged.

Edge cases are mild. Removing a key that is absent is a no-op, so calling any reset on a fresh install changes nothing observable. Because `apply` updates memory at once, a getter called right after a reset already sees the default. The disk write happens in the background, just as with the existing setters. No stored format changes: keys keep their names and types, and restoring only deletes entries, so older saved data is read as before.

Two comments become false and have to be mended. The feedback flag comment says nothing sets it back, and the push dialog comment says the class offers no way to restore it. I rewrite both to name the new restoring methods. I also extend the header comment to mention that the one-way prompt values can be cleared back to their defaults. Existing callers keep compiling and behaving as they do, since no existing signature, key or default changes.

A test should pin down the following. After `disallowFeedbackDialog` then `allowFeedbackDialog`, the allowed flag reads true while the launch count and last-shown time are untouched. After `setPushDialogShown` then `resetPushDialog`, `shouldShowPushDialog` is true. After `markUpgradeDialogShown` then `clearUpgradeDialogShown`, `getLastUpgradeDialogShown` equals `new DateTime(0)`. `resetPromptState` should restore all five values while leaving an explicit false in `arePushAdsAllowed`, a saved finder tab of delivery, and an enabled support message flag exactly as they were.

@@ -3,7 +3,8 @@
  * home tab, feedback prompt state, the upgrade dialog time, push dialog and push ad flags, and
  * support message visibility. Each getter supplies its own default for a missing key, and each
  * setter writes through apply, which updates the in-memory values at once and saves to disk in the
- * background. Times are stored as epoch milliseconds and enums as ordinals.
+ * background. Times are stored as epoch milliseconds and enums as ordinals. The one-way prompt
+ * flags and times can be cleared again, so their getters fall back to their defaults.
  */
 package com.melvetix.android.vnext.support.utils;
 
@@ -101,7 +102,7 @@
 
     /**
      * Defaults to true, so the prompt stays allowed until disallowFeedbackDialog stores false;
-     * nothing here sets it back.
+     * allowFeedbackDialog or resetPromptState sets it back.
      */
     public static boolean isShowingFeedbackDialogAllowed(Context context) {
         return getSharedPrefs(context).getBoolean(FEEDBACK_DIALOG_ALLOWED_KEY, true);
@@ -109,6 +110,14 @@
 
     public static void disallowFeedbackDialog(Context context) {
         editSharedPrefs(context).putBoolean(FEEDBACK_DIALOG_ALLOWED_KEY, false).apply();
+    }
+
+    /**
+     * Removes a stored refusal so the flag reads as its default, true, again. The launch count
+     * and last shown time are left as they are.
+     */
+    public static void allowFeedbackDialog(Context context) {
+        editSharedPrefs(context).remove(FEEDBACK_DIALOG_ALLOWED_KEY).apply();
     }
 
     /**
@@ -125,7 +134,15 @@
     }
 
     /**
-     * True until setPushDialogShown is called; this class offers no way to restore it.
+     * Forgets when the upgrade dialog was last shown, so getLastUpgradeDialogShown reads the epoch
+     * again.
+     */
+    public static void clearUpgradeDialogShown(Context context) {
+        editSharedPrefs(context).remove(VERSION_CHECK_LAST_SHOWN_KEY).apply();
+    }
+
+    /**
+     * True until setPushDialogShown is called; resetPushDialog or resetPromptState restores it.
      */
     public static boolean shouldShowPushDialog(Context context) {
         return getSharedPrefs(context).getBoolean(SHOW_PUSH_DIALOG, true);
@@ -136,6 +153,14 @@
     }
 
     /**
+     * Removes the shown marker so shouldShowPushDialog returns true again. The push ads choice is
+     * not touched.
+     */
+    public static void resetPushDialog(Context context) {
+        editSharedPrefs(context).remove(SHOW_PUSH_DIALOG).apply();
+    }
+
+    /**
      * Push ads count as allowed until setPushAdsAllowed stores false.
      */
     public static boolean arePushAdsAllowed(Context context) {
@@ -157,4 +182,20 @@
     public static void allowShowingSupportMessages(Context context) {
         editSharedPrefs(context).putBoolean(SHOW_SUPPORT_MESSAGES_KEY, true).apply();
     }
+
+    /**
+     * Returns the feedback, upgrade and push prompts to their first-launch state in a single
+     * write: the feedback flag, launch count and last shown time, the upgrade dialog time and the
+     * push dialog flag are removed so their getters return defaults. The push ads choice, the
+     * finder home tab and support message visibility stay as they are.
+     */
+    public static void resetPromptState(Context context) {
+        editSharedPrefs(context)
+                .remove(FEEDBACK_DIALOG_ALLOWED_KEY)
+                .remove(FEEDBACK_DIALOG_LAUNCH_COUNT_KEY)
+                .remove(FEEDBACK_DIALOG_LAST_SHOWN_KEY)
+                .remove(VERSION_CHECK_LAST_SHOWN_KEY)
+                .remove(SHOW_PUSH_DIALOG)
+                .apply();
+    }
 }
